The expected values in the bottom tab tests are dug out of untyped JSON at each point of use. Keys such as "title", "publishedAt" and "termId" are spelled out as strings in helpers and test bodies alike, and the arrays are walked through index ranges packed into single expressions. It is hard to see what a check expects, and a mistyped key only shows up at run time. Make the expectations read as plain named, typed fields of posts and terms. Every test must keep comparing the same titles, order and dates as today.

The tests take their expectations from the stub server's data files, and everything they read comes back as a bare JSONObject. The helper data returns a list of those objects, postsOf filters and sorts them, and the test bodies then call getString or getLong with a literal key. The shape of a post or a term is therefore written down nowhere. A reader has to assemble it from scattered string literals.

The repetition is easy to count. The key "title" is spelled in the test that lists the video category and again where the Shorts titles are built. The key "publishedAt" is in the sort inside postsOf and again in the badge test. The key "termId" is read twice in videoCategories and once more for the Shorts term. The compiler checks none of these, so a slip in one of them becomes a JSONException while a test runs.

The second awkward part is the index arithmetic. JSONArray is not a Kotlin collection here, so data maps over 0 until a.length() on one long line. The filter in postsOf does the same with p.getJSONArray("terms"), which it fetches once for the length and again for every element it checks. The question being asked is only whether the post is filed under termId, but the expression hides that behind a range and two lookups.

I want two small private classes inside the test class, PostRow and TermRow, each wrapping one JSONObject and exposing its keys as typed properties. A post has a title, a publishedAt and a list of termIds. A term has a termId, a parent, a name and a menu. Each key is then written in one place, and a wrong property name fails to compile.

The alternative that suggests itself is a pair of data classes filled in when the file is read. I decide against it because it changes what the tests demand of the data. Today title is only read for posts that a test selects, so a post elsewhere in the file without a title does no harm. Filling every field up front would make such a post fail all the tests that read posts. Getters that read the key on access keep the present tolerance.

Another option is to parse with the Post class that the Shorts feed's adapter list already uses. That would tie the expectation to the application's own parsing, so a mistake there could appear on both sides of the assertion and cancel out. Reading the file independently is what gives these comparisons their value, and I keep it that way.

The reader itself becomes a generic function, rows, which takes the file name and a function that wraps each object. It builds the result with the standard List(size) { } factory, which states the intent better than mapping a range. Two one-line functions, allPosts and allTerms, bind the file names to their row types, so the name terms.json is no longer repeated. A missing file still throws from readText, as it does now.

Take a post with title "B", publishedAt 2000 and terms [5, 7], and a call to postsOf with termId 7. The present filter walks indices 0 and 1, finds 7 at index 1 and keeps the post. The new filter evaluates 7 in listOf(5, 7), which is also true. If another kept post has publishedAt 3000, both versions place that one first, because the sort is still descending by the same value. The titles then come out in the same order.

For the terms, consider one that has no "menu" key. The existing comment explains that optString gives an empty string, so the comparison with "video_menu" is false and the term is passed over. The menu property keeps optString for exactly that reason, and the explanation moves next to it. The other term properties stay on the throwing getters, since a missing termId or parent should still stop the test loudly.

There is one difference at the margin. The present any stops at the first matching id, whereas termIds converts the whole array before the membership check. With terms [7, "x"] and termId 7, the old filter would never look at "x", while the new one would throw on it. Term ids are probably always numbers in that file, and a non-numeric one would be a fault in the data worth hearing about, so I accept this in exchange for a property that is a plain list.

In the badge test the let around the first video category exists only to feed postsOf. With typed rows it can be a direct chain that ends in publishedAt. The value is the same Long, so the stored last seen date keeps its meaning: for a newest post at 1000 the test still stores 999.

The descriptive text has to follow. The comment at the head of the file says that the helpers filter posts.json, and it should now mention the two row classes as the source of those lists. The comment on the reader says that it unwraps the array into objects, which becomes a statement about wrapping each object. In videoCategories, only the remark that first throws when no term names the menu still belongs beside the lookup.

No new test is needed, because the existing assertions pin down the result. They compare the full ordered title list for the video category, the first visible Shorts title and the whole Shorts list, and the non-empty checks guard against an expectation that silently becomes empty. The row classes are nested and private, so they cannot clash with another class in the app.home package. No import changes either, since JSONArray and JSONObject are both still used.

@@ -1,7 +1,8 @@
 /*
  * Drives the home activity through the bottom navigation's video and fun items and checks what
- * each page shows against the stub server's JSON data files, read straight from disk. The helpers
- * build the expected lists: postsOf filters posts.json by a term id and orders them newest first,
+ * each page shows against the stub server's JSON data files, read straight from disk. PostRow and
+ * TermRow give the keys of posts.json and terms.json names and types, and the helpers build the
+ * expected lists from them: postsOf filters the posts by a term id and orders them newest first,
  * and videoCategories finds the children of the term whose menu is video_menu. Each test launches
  * the home through the rule, taps an item, waits for the fragment in the container, and then
  * compares titles, a badge or the loaded URL.
@@ -40,23 +41,55 @@
     @get:Rule val stub = StubServerRule(returningReader = true)
 
     /**
-     * Reads a JSON array from the data folder, relative to the working directory, and unwraps it
-     * into a list of objects. A missing file throws, which fails the test.
+     * One object of posts.json. Each property reads its key when it is asked for, so a post that
+     * lacks a key only throws in a test that uses that key.
      */
-    private fun data(name: String) = JSONArray(File("stubs/server/data/$name").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
+    private class PostRow(private val json: JSONObject) {
+        val title: String get() = json.getString("title")
+        val publishedAt: Long get() = json.getLong("publishedAt")
+
+        /** The ids of the terms the post is filed under, in file order. */
+        val termIds: List<Long>
+            get() {
+                val ids = json.getJSONArray("terms")
+                return List(ids.length()) { ids.getLong(it) }
+            }
+    }
+
+    /** One object of terms.json, whose properties read their keys on access as in [PostRow]. */
+    private class TermRow(private val json: JSONObject) {
+        val termId: Long get() = json.getLong("termId")
+        val parent: Long get() = json.getLong("parent")
+        val name: String get() = json.getString("name")
+
+        /** optString yields an empty string for a term without the key, so it never matches a menu. */
+        val menu: String get() = json.optString("menu")
+    }
+
+    /**
+     * Reads a JSON array from the data folder, relative to the working directory, and passes each
+     * of its objects through [wrap]. A missing file throws, which fails the test.
+     */
+    private fun <T> rows(name: String, wrap: (JSONObject) -> T): List<T> {
+        val array = JSONArray(File("stubs/server/data/$name").readText())
+        return List(array.length()) { wrap(array.getJSONObject(it)) }
+    }
+
+    private fun allPosts(): List<PostRow> = rows("posts.json", ::PostRow)
+
+    private fun allTerms(): List<TermRow> = rows("terms.json", ::TermRow)
 
     /** The server's posts filed under [termId], newest first. */
-    private fun postsOf(termId: Long): List<JSONObject> = data("posts.json")
-        .filter { p -> (0 until p.getJSONArray("terms").length()).any { p.getJSONArray("terms").getLong(it) == termId } }
-        .sortedByDescending { it.getLong("publishedAt") }
+    private fun postsOf(termId: Long): List<PostRow> = allPosts()
+        .filter { termId in it.termIds }
+        .sortedByDescending { it.publishedAt }
 
     /** The video menu's categories: the children of the top category that names it. */
     private fun videoCategories(): List<Long> {
-        val terms = data("terms.json")
-        // first throws if no term has menu video_menu. optString yields an empty string for terms
-        // without the key, so those terms never match.
-        val top = terms.first { it.optString("menu") == "video_menu" }.getLong("termId")
-        return terms.filter { it.getLong("parent") == top }.map { it.getLong("termId") }
+        val terms = allTerms()
+        // first throws if no term has menu video_menu.
+        val top = terms.first { it.menu == "video_menu" }.termId
+        return terms.filter { it.parent == top }.map { it.termId }
     }
 
     private fun tap(activity: HomeActivity, itemId: Int) = activity.findViewById<View>(itemId).performClick()
@@ -77,7 +110,7 @@
         tap(activity, R.id.navigation_video)
         val video = stub.await { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as? DortaDexFragment }!!
 
-        val expected = postsOf(videoCategories().first()).map { it.getString("title") }
+        val expected = postsOf(videoCategories().first()).map { it.title }
         assertTrue(expected.isNotEmpty())
         val list = stub.await { (video.getCurrentChild() as? CategoryFragment)?.view }
         // The block yields null while the count of shown titles differs from the expected count.
@@ -88,8 +121,8 @@
         // A swipe to the second page: the Shorts, the server's short videos.
         video.requireView().findViewById<ViewPager2>(R.id.outer_viewpager).currentItem = 1
         val shorts = stub.await { video.getCurrentChild() as? TvShortsFragment }!!
-        val shortsTerm = data("terms.json").first { it.getString("name") == "Shorts" }.getLong("termId")
-        val shortsTitles = postsOf(shortsTerm).map { it.getString("title") }
+        val shortsTerm = allTerms().first { it.name == "Shorts" }.termId
+        val shortsTitles = postsOf(shortsTerm).map { it.title }
         assertTrue(shortsTitles.isNotEmpty())
         val feed = stub.await { shorts.getVerticalShortsFragment()?.binding?.recyclerView }!!
         assertEquals(shortsTitles.first(), stub.await { titlesIn(feed, setOf(R.id.tv_video_title)).firstOrNull() })
@@ -100,7 +133,7 @@
 
     @Test
     fun aVideoPostNewerThanTheLastSeenBadgesTheVideoTab() {
-        val newest = videoCategories().first().let { postsOf(it).first().getLong("publishedAt") }
+        val newest = postsOf(videoCategories().first()).first().publishedAt
         // Storing the newest video post's time minus one as the last seen date makes that post
         // newer than it. For example, a newest publishedAt of 1000 stores 999.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).prefs.edit().putLong("latest_dortadex_date", newest - 1).apply()
